A previous-homework reply can only be shown whole. A screen that wants one subject, one section or one day, or only the work that is overdue, not handed in or has an attachment, must walk two lists of groupings and the two record lists inside each.

Let a reply be narrowed by any combination of those criteria into a reply of the same shape, so existing lists can show it. Groupings left with no records should disappear; with no criteria set, everything stays. A reply should also name the subjects it contains, so a picker can be offered. Existing parsing and accessors must behave as today.

The header of this model says it plainly: no logic runs here, getters and setters only read and write fields. That is fine for parsing, but it means every question about the content has to be answered elsewhere. Picking one subject means looping over the class groupings, then over the individual groupings, then over two record lists in each, with a null check at every step because an absent key leaves a null list.

The callers make that cost concrete. One homework adapter reads its records through getHomeworks() on a grouping and the other through getSubjects(), and the activity pulls the class and individual lists out of the reply separately. Filtering in one adapter would leave the other behind, and filtering in the activity would mean rebuilding groupings by hand. The model is the one place that knows all four paths.

So I want the result to be another PreviousHomeworkResponse, not a flat list of records. A flat list would lose the display name, section and student fields that sit on the grouping, and the adapters index into groupings by position. With narrowedTo returning the same type, a screen can hand over the narrowed lists where it hands over the full ones now, and positions stay consistent because they refer to the narrowed grouping itself.

The criteria go into a small HomeworkFilter with plain setters, matching how the rest of this model is written. One method per criterion would not combine well: subject plus overdue would need chained copies of the reply. With a single object, every criterion that is set has to hold, and one that is unset is ignored. If none is set, narrowedTo returns the reply itself, so clearing a filter brings back even a grouping that arrived with no records.

There is a trap in the nesting. The groupings and records are inner classes, so their constructors really take the enclosing object, and Gson finds no true no-argument constructor. It then allocates them without running one, which can leave the enclosing reference null. Code that read the grouping's section through the record's enclosing instance would compile and then fail on parsed data. I therefore pass the grouping's section_id into matches as an argument, and build each narrowed grouping explicitly on the new reply. The header should say this, since it now matters to logic in the file.

Making the nested classes static would remove that trap, but it would also change how any other code creates them, and nothing about narrowing needs it. I leave the nesting alone. One consequence is worth knowing: a narrowed grouping does have an enclosing reply, so serializing one writes the narrowed reply along with it. Everything involved is Serializable, so it works, but whether a screen passes whole groupings between activities, and how large they get, still has to be checked before it adopts this.

Records are shared between the full and the narrowed reply, not copied. A copy would have to repeat every record field and would go stale: marking a record as submitted in a narrowed list should still be true after the filter is cleared. The comment on the record class has to mention the sharing, because a setter call now shows up in two replies.

Sections need a rule, because a record and its grouping each have a section_id and nothing copies one into the other. I let the record's own value decide and use the grouping's only when the record's is empty. If the grouping says "12" and a record says "15", a filter for "12" rejects that record; if the record has none, it is accepted. The field comment gets a sentence on this.

Subjects have a similar gap. Normally subject_id identifies them, but it is a nullable string, so a record without one is identified by its subject text. listSubjects uses the same key, which guarantees that whatever a picker offers can be passed straight back to the filter. It keeps the order of first appearance and covers both kinds of grouping. A record with neither id nor name is left out of the picker, since there is nothing to offer.

Not submitted is less obvious than negating a boolean. An absent key leaves a boolean at false, so a subject entry that carries no homework at all would look outstanding. The second adapter has an upload action next to its subjects list, so such entries probably do occur. I require a homework_id before calling something outstanding. Overdue is then outstanding plus the server's due_date_expired flag; I do not derive it from the due date text, because the flag is what the server states. Homework handed in after its date is not overdue for this purpose.

For attachments, three separate location strings can each be null, so testing only the first is wrong. A record whose attachment_location is null and whose attachment_location2 is "notes.pdf" counts as having an attachment. Homework dates are compared as text, trimmed at both ends, so the caller has to pass the date in the form the server sends. Guessing a format here would be worse than an exact comparison.

Take a reply with two class groupings. The first holds Maths with subject_id "4", homework_id "91", an expired due date and no submission, and Science with "7", already submitted; the second holds only Science "7". There is no individual list. Today getHomeworks() gives both groupings and three records, and the caller sorts them out. With the subject key set to "4", narrowedTo gives one grouping with the Maths record, and getIndividual_homeworks() is still null, not an empty list. With only overdue set the result is the same, because neither Science record is expired and outstanding. listSubjects on the full reply gives "4" and "7" with their names, in that order.

Null lists stay null on purpose. A caller that tells an absent list from an empty one keeps that distinction, while a list that existed but matched nothing comes back empty. A grouping is kept as soon as either of its record lists has a match, so its other list may be empty, and a screen reading only that one shows an empty grouping. The status, message and access flag are carried over unchanged. None of the new methods adds a field to a parsed class, so the JSON mapping is untouched.

Tests should parse real JSON through Gson instead of building objects with constructors, because only that exercises the null enclosing reference. They should pin the example above, the section fallback in both directions, an entry without homework_id under the not-submitted criterion, an attachment only in the second or third location, a subject without an id going from the picker back into the filter, and the empty filter returning the full reply with an empty grouping still in it.

@@ -2,8 +2,10 @@
  * Holds a JSON reply that Gson maps field by field through @SerializedName: a top level with
  * status, message, an access flag and two lists of grouping objects, each grouping holding two
  * lists of per-subject homework records. The three levels are nested inner classes, so each
- * grouping or record object is tied to an enclosing instance. No logic runs here: getters and
- * setters only read and write fields. A key missing from the JSON leaves its field at the Java
+ * grouping or record object is tied to an enclosing instance; Gson can leave that reference null,
+ * so no code here reads through it. Getters and setters only read and write fields. Beyond them,
+ * narrowedTo builds a smaller reply of the same shape from a HomeworkFilter, and listSubjects
+ * names the subjects a filter can ask for. A key missing from the JSON leaves its field at the Java
  * default, null for objects and lists and false for booleans, so callers must check lists for null
  * before iterating.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps the class and its members from being removed when the app is shrunk, so Gson can still
@@ -76,6 +79,35 @@
         return hw_access;
     }
 
+    /**
+     * Gives a reply of the same shape holding only the records the filter accepts. Groupings left
+     * without any record are dropped, and a list that is null here is null there too. A filter
+     * with no criterion set gives back this very reply.
+     */
+    public PreviousHomeworkResponse narrowedTo(HomeworkFilter filter) {
+        if (filter.acceptsAll()) {
+            return this;
+        }
+        PreviousHomeworkResponse narrowed = new PreviousHomeworkResponse();
+        narrowed.status = status;
+        narrowed.message = message;
+        narrowed.hw_access = hw_access;
+        narrowed.homeworks = narrowGroupings(homeworks, filter, narrowed);
+        narrowed.individual_homeworks = narrowGroupings(individual_homeworks, filter, narrowed);
+        return narrowed;
+    }
+
+    /**
+     * Subjects found in either list of groupings, in order of first appearance. Each key can be
+     * given to HomeworkFilter.setSubject_key and each value is the text to show for it.
+     */
+    public LinkedHashMap<String, String> listSubjects() {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        addSubjects(homeworks, names);
+        addSubjects(individual_homeworks, names);
+        return names;
+    }
+
     public void setHomeworks(ArrayList<HomeWorkClassObject> homeworks) {
         this.homeworks = homeworks;
     }
@@ -94,6 +126,96 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static ArrayList<HomeWorkClassObject> narrowGroupings(
+            ArrayList<HomeWorkClassObject> groupings, HomeworkFilter filter,
+            PreviousHomeworkResponse owner) {
+        if (groupings == null) {
+            return null;
+        }
+        ArrayList<HomeWorkClassObject> kept = new ArrayList<>();
+        for (HomeWorkClassObject grouping : groupings) {
+            HomeWorkClassObject narrowed = grouping.narrowedTo(filter, owner);
+            if (narrowed.hasRecords()) {
+                kept.add(narrowed);
+            }
+        }
+        return kept;
+    }
+
+    private static void addSubjects(ArrayList<HomeWorkClassObject> groupings,
+                                    LinkedHashMap<String, String> names) {
+        if (groupings == null) {
+            return;
+        }
+        for (HomeWorkClassObject grouping : groupings) {
+            grouping.addSubjectsTo(names);
+        }
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An empty wanted text is a criterion that is not set, so it agrees with anything.
+     */
+    private static boolean agrees(String wanted, String actual) {
+        return isEmptyText(wanted) || (actual != null && wanted.trim().equals(actual.trim()));
+    }
+
+    /**
+     * Criteria for narrowedTo. Every criterion that is set must hold for a record to be kept; one
+     * left at its default is ignored. This class is never part of the JSON.
+     */
+    @Keep
+    public static class HomeworkFilter implements Serializable {
+        private String subject_key;
+        private String section_id;
+        private String homework_date;
+        private boolean overdue_only;
+        private boolean not_submitted_only;
+        private boolean with_attachment_only;
+
+        public HomeworkFilter() {
+        }
+
+        /**
+         * Takes a key from listSubjects: the subject id, or the subject name where no id was sent.
+         */
+        public void setSubject_key(String subject_key) {
+            this.subject_key = subject_key;
+        }
+
+        public void setSection_id(String section_id) {
+            this.section_id = section_id;
+        }
+
+        /**
+         * Compared as text, so it has to be written the way the server writes homework_date.
+         */
+        public void setHomework_date(String homework_date) {
+            this.homework_date = homework_date;
+        }
+
+        public void setOverdue_only(boolean overdue_only) {
+            this.overdue_only = overdue_only;
+        }
+
+        public void setNot_submitted_only(boolean not_submitted_only) {
+            this.not_submitted_only = not_submitted_only;
+        }
+
+        public void setWith_attachment_only(boolean with_attachment_only) {
+            this.with_attachment_only = with_attachment_only;
+        }
+
+        private boolean acceptsAll() {
+            return isEmptyText(subject_key) && isEmptyText(section_id)
+                    && isEmptyText(homework_date)
+                    && !overdue_only && !not_submitted_only && !with_attachment_only;
+        }
     }
 
     /**
@@ -186,6 +308,58 @@
             return subjects;
         }
 
+        /**
+         * Copies the descriptive fields and keeps the matching records of both lists. The owner is
+         * passed in because the enclosing reference of a parsed grouping can be null.
+         */
+        private HomeWorkClassObject narrowedTo(HomeworkFilter filter,
+                                               PreviousHomeworkResponse owner) {
+            HomeWorkClassObject narrowed = owner.new HomeWorkClassObject();
+            narrowed.display_name = display_name;
+            narrowed.section = section;
+            narrowed.section_id = section_id;
+            narrowed.standard = standard;
+            narrowed.student_id = student_id;
+            narrowed.student_name = student_name;
+            narrowed.student_section = student_section;
+            narrowed.student_standard = student_standard;
+            narrowed.homeworks = keepMatching(homeworks, filter);
+            narrowed.subjects = keepMatching(subjects, filter);
+            return narrowed;
+        }
+
+        private ArrayList<SubjectHomeworkBase> keepMatching(ArrayList<SubjectHomeworkBase> records,
+                                                            HomeworkFilter filter) {
+            if (records == null) {
+                return null;
+            }
+            ArrayList<SubjectHomeworkBase> kept = new ArrayList<>();
+            for (SubjectHomeworkBase record : records) {
+                if (record.matches(filter, section_id)) {
+                    kept.add(record);
+                }
+            }
+            return kept;
+        }
+
+        private boolean hasRecords() {
+            return (homeworks != null && !homeworks.isEmpty())
+                    || (subjects != null && !subjects.isEmpty());
+        }
+
+        private void addSubjectsTo(LinkedHashMap<String, String> names) {
+            if (homeworks != null) {
+                for (SubjectHomeworkBase record : homeworks) {
+                    record.addSubjectTo(names);
+                }
+            }
+            if (subjects != null) {
+                for (SubjectHomeworkBase record : subjects) {
+                    record.addSubjectTo(names);
+                }
+            }
+        }
+
         public void setDisplay_name(String display_name) {
             this.display_name = display_name;
         }
@@ -228,7 +402,8 @@
 
         /**
          * One homework entry for a subject, nested one level deeper and so bound to an enclosing
-         * grouping instance.
+         * grouping instance. A narrowed reply shares these objects with the full one, so a setter
+         * called on a record shows in both.
          */
         @Keep
         public class SubjectHomeworkBase implements Serializable{
@@ -291,7 +466,7 @@
 
             /**
              * Independent of the grouping's own section_id field; nothing here copies one into the
-             * other.
+             * other. Narrowing by section uses the grouping's value only when this one is empty.
              */
             @SerializedName("section_id")
             private String section_id;
@@ -328,6 +503,14 @@
                 return attachment_type;
             }
 
+            /**
+             * True when any of the three locations is filled, not only the first.
+             */
+            public boolean hasAttachment() {
+                return !isEmptyText(attachment_location) || !isEmptyText(attachment_location2)
+                        || !isEmptyText(attachment_location3);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -340,6 +523,21 @@
                 return due_date_expired;
             }
 
+            /**
+             * Homework that exists and is not handed in. An entry without a homework_id carries no
+             * homework, so there is nothing outstanding in it.
+             */
+            public boolean isOutstanding() {
+                return !isEmptyText(homework_id) && !isHomeworkSubmittedByStudent;
+            }
+
+            /**
+             * Relies on the server's due_date_expired flag; due_date itself is not looked at.
+             */
+            public boolean isOverdue() {
+                return due_date_expired && isOutstanding();
+            }
+
             public String getHomeworkLink() {
                 return homeworkLink;
             }
@@ -360,6 +558,25 @@
                 return section_id;
             }
 
+            /**
+             * The subject id, or the subject name for a record that was sent without an id.
+             */
+            private String subjectKey() {
+                return isEmptyText(subject_id) ? subject : subject_id;
+            }
+
+            private void addSubjectTo(LinkedHashMap<String, String> names) {
+                if (isEmptyText(subjectKey())) {
+                    return;
+                }
+                String key = subjectKey().trim();
+                String known = names.get(key);
+                // A key standing in for a missing name gives way to a real name found later.
+                if (known == null || known.equals(key)) {
+                    names.put(key, isEmptyText(subject) ? key : subject.trim());
+                }
+            }
+
             public String getSubject() {
                 return subject;
             }
@@ -372,6 +589,16 @@
                 return isHomeworkSubmittedByStudent;
             }
 
+            private boolean matches(HomeworkFilter filter, String grouping_section_id) {
+                String section = isEmptyText(section_id) ? grouping_section_id : section_id;
+                return agrees(filter.subject_key, subjectKey())
+                        && agrees(filter.section_id, section)
+                        && agrees(filter.homework_date, homework_date)
+                        && (!filter.overdue_only || isOverdue())
+                        && (!filter.not_submitted_only || isOutstanding())
+                        && (!filter.with_attachment_only || hasAttachment());
+            }
+
             public void setAttachment_location(String attachment_location) {
                 this.attachment_location = attachment_location;
             }
